Tests choose a dialog entry only by its position, through `pick(int)`. Nothing in a test says which entry it means. If the entries are reordered or one is added, a test can quietly click the wrong action and keep passing or fail far from the cause. A test also cannot check which entries a dialog offers.

The shared test base should let a test read the entries of the dialog on screen and pick one by its text. When the text is missing or appears twice, it should fail with a message that lists what the dialog offers. Picking by position must keep working as it does today.

The base class already has one way to answer a dialog: `pick(int item)` takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the entry at that index through the shadow and then settles. The statistics tests call it with an index variable. That works, but the index is the only link between the test and the action it means. A reader of a test sees `pick(item)` or `pick(1)` and has to open the dialog code to learn what is being clicked.

The weakness is worse than readability. Suppose a dialog offers the entries Kill, Ignore and Details and a test calls `pick(1)` to ignore an app. If a later change inserts an entry or reorders them to Kill, Details and Ignore, `pick(1)` now opens Details. The test may still pass if its assertions are loose. If it fails, the failure is about missing state, not about the wrong entry. Position is a fragile key for something that has a visible label.

A test also has no way today to assert what a dialog offers. The helpers read views, list rows, toasts and started intents, but not dialog entries. A test that wants to check "the menu for a running app offers these three actions" has nothing to call.

So I want two things. The first is a reader that returns the texts of the dialog's entries in the order they are shown, as a `List<String>`. It is built the same way `texts` and `rows` build theirs, so it compares with `list(...)` through `List.equals`. The second is an overload `pick(String label)` that finds the entry with that text and picks it through the existing `pick(int)`. That way settling after the click stays in one place and the two paths cannot drift apart.

Robolectric's `ShadowAlertDialog` already exposes `getItems()` as a `CharSequence[]` next to the `clickOnItem` the file uses, so the reader only has to turn each entry into a string. Another option would be to walk the dialog's `ListView` and read row views, the way `rows` reads a list. But dialog entries are plain texts given to the builder, and the shadow hands them back directly. Going through views would add layout assumptions for no gain. If `getItems()` gives null, I return an empty list rather than failing. An empty list then reads naturally in an assertion and in the failure message of the label lookup.

The lookup must be strict. `indexOf` alone would quietly take the first of two equal labels. That is rare, but a test naming an ambiguous entry should hear about it. I compare `indexOf` with `lastIndexOf`: a missing label gives -1, and a repeated one gives two different indices. In both cases I throw an `AssertionError` naming the label and listing the entries. The file uses no JUnit asserts, and `AssertionError` is what a failed assertion throws anyway, so test runners report it as a failure rather than an error. With the dialog above, `pick("Ignore")` resolves to index 1 and behaves exactly like `pick(1)`. `pick("Uninstall")` fails with: No entry "Uninstall" in dialog; it offers [Kill, Ignore, Details].

Both paths need the shadow of the latest dialog, so I pull that into one private helper. Today, if no dialog was shown, `getLatestDialog()` gives null. The cast lets null through, and the failure probably surfaces as a NullPointerException somewhere inside the shadow lookup. If the latest dialog is not an `AlertDialog`, the cast throws a ClassCastException. Neither says what the test expected. The helper checks `instanceof AlertDialog`, which is false for null too, and throws an `AssertionError` that names what it found. This only changes the exception type in cases that already fail. Every call that works today still reaches the same `clickOnItem` on the same dialog.

I considered also requiring the dialog to still be showing. Picking an entry usually dismisses the dialog, and a test might, for all I know, pick twice from the same latest dialog. Robolectric still lets it click a dismissed dialog. Adding that check could turn a currently passing test into a failing one for no real gain, so I leave it out. "Latest dialog" keeps its present meaning.

Overloading `pick` is safe for existing callers. They pass an `int`, which binds to `pick(int)` exactly as before, and there is no boxing path that could pick the `String` version. `pick(int)` keeps its signature, its comment about settling and its behaviour. Only the way it gets the shadow moves into the helper.

The change needs two imports: `android.app.Dialog`, so the helper can hold the latest dialog before the type check, and `org.robolectric.shadows.ShadowAlertDialog`, as the helper's return type. Both come from libraries the file already uses. They go in alphabetical order within their blocks, after `Application` and before `ShadowDialog`. The header comment says the class reads "dialogs". I extend it to say that dialog entries can be read and picked by their text, since that is now part of what the base offers.

A test of the feature should pin down four things. `dialogItems()` returns the entries in display order and equals `list(...)` of the same texts. `pick(label)` produces the same effect as picking the matching index, for example the toast or the started intent the action causes. A missing label throws `AssertionError` whose message lists the offered entries. Calling either helper when no dialog has been shown fails with the new message rather than a NullPointerException. Existing tests that use `pick(int)` keep running unchanged, and they can move to labels one at a time where a label makes the intent clearer.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the tab tests. Static helpers fill Robolectric's package manager and the host
  * tables (processes, PSS per pid, CPU lines from top), store kill runs, and read views, list rows,
- * dialogs, toasts and started intents. reset() must run first in every test: the tables are static
+ * dialogs, toasts and started intents. Dialog entries can be read and picked by their text, so a
+ * test that names a missing entry fails with the entries the dialog offers. reset() must run first
+ * in every test: the tables are static
  * and outlive a test, and reset creates the executor that settle drains. start() must come before
  * any view helper, since they all read mMain.
  */
@@ -13,6 +15,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -219,8 +223,44 @@
 	protected static void pick(int item) {
 		// The latest dialog must be an AlertDialog with an item list; picking settles so the
 		// chosen action's work is done.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		dialog().clickOnItem(item);
 		settle();
+	}
+
+	/** Picks the entry of the dialog on screen whose text is {@code label}, such as "Kill". */
+	protected static void pick(String label) {
+		List<String> items = dialogItems();
+		int item = items.indexOf(label);
+		// The label must name exactly one entry; a missing or repeated label fails with the
+		// entries the dialog offers, instead of picking by a position that may have moved.
+		if (item < 0 || item != items.lastIndexOf(label)) {
+			throw new AssertionError((item < 0 ? "No entry " : "More than one entry ") + "\"" + label
+					+ "\" in dialog; it offers " + items);
+		}
+		pick(item);
+	}
+
+	/** The texts of the entries of the dialog on screen, in the order they are shown. */
+	protected static List<String> dialogItems() {
+		List<String> texts = new ArrayList<String>();
+		CharSequence[] items = dialog().getItems();
+		// A dialog without an item list gives an empty list, which reads as "offers []".
+		if (items != null) {
+			for (CharSequence item : items) {
+				texts.add(item.toString());
+			}
+		}
+		return texts;
+	}
+
+	/** The shadow of the latest dialog, which must be an AlertDialog. */
+	private static ShadowAlertDialog dialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// Null (no dialog shown yet) also fails here, with a message instead of a bare exception.
+		if (!(latest instanceof AlertDialog)) {
+			throw new AssertionError("Expected an AlertDialog on screen, found " + latest);
+		}
+		return shadowOf((AlertDialog) latest);
 	}
 
 	@SafeVarargs
